Tapping a bar on the Friday San Antonio bombs list only opens a profile because of a hard-coded check for the first row. Adding a second bar means touching the click handler as well as the image, name and address lists. A bar without a profile screen would still toast "… Profile" and then do nothing. Lists of unequal length are only caught, if at all, when something crashes later. Each row should name its own profile screen next to its other data. Rows without one should say so plainly. A mismatch in the lists should surface as soon as the screen opens.

Today the activity keeps three parallel arrays, `barImages`, `barNames` and `barAddresses`, each holding one entry for Bar 1919. The click listener does two things. First it toasts `barNames[position] + " Profile"` for whatever row was tapped. Then, only inside `if(position == 0)`, it starts `bar_1919` with `startActivityForResult(intent, 0)`. Which row opens which screen is therefore written into control flow, not into the data that describes the rows.

That is the awkward part. The Javadoc on the arrays already says they must keep matching lengths. The destination screen, though, is the one piece of per-row data that lives outside them. A maintainer adding a second bar has to remember to grow three arrays and also write another `if` branch. If they forget the branch, or the bar has no profile screen yet, the toast still announces "Name Profile" and nothing opens. That is misleading. If they forget one of the arrays, the mismatch is probably only noticed when `mainAdapter` or the click handler indexes past the end.

I want the destination to become a fourth parallel array, `barProfiles`, of `Class<?>` values, with `bar_1919.class` as its single entry. A null entry means the bar has no profile screen yet. The click handler then calls one helper, `openBarProfile(position)`. The helper looks up the class for that row. For a null entry it toasts "<name> has no profile yet" and returns. Otherwise it shows the existing "<name> Profile" toast and starts that class with request code 0, as today.

I considered keeping the `if` chain and adding an `else` that toasts. That still scales by hand-written branches per bar, and it keeps the row-to-screen mapping far from the rows. A switch on position has the same problem. A map keyed by name would break the "index by row position" contract the Javadoc describes. The array fits the pattern the file already uses.

The second half of the feature is making the length contract enforceable. A private `checkBarArrays()` compares the lengths of `barImages`, `barAddresses` and `barProfiles` with `barNames`. On any difference it throws an `IllegalStateException` that lists all four counts. `onCreate` calls it right after finding `type_list` and before constructing the adapter. A broken table then fails the moment the screen opens, with a message saying which list is short, rather than on some later tap or scroll. For the current data all four lengths are 1, so the check passes and nothing changes at runtime.

The comments must follow the code. The file header says the tap handler starts the profile activity "for position 0". That becomes "the profile activity listed for the tapped row", and the header now mentions profile arrays. The array Javadoc gains a sentence explaining `barProfiles` and what a null entry means. The old inline comment about position 0 being the only row that opens a profile is no longer true in that form. It becomes a comment that every profile screen starts with request code 0. The comment about the toast text moves into the helper with the toast itself.

Some examples. Tapping row 0 today toasts "Bar 1919 Profile" and starts `bar_1919` with request code 0. With the new code, `barProfiles[0]` is `bar_1919.class`, so the same toast appears and the same activity starts with the same code. Now suppose a second bar, "Example", is later added to all four arrays with a null profile. Today's code would toast "Example Profile" and open nothing. The new code toasts "Example has no profile yet". Suppose instead someone adds a name and an address but no image or profile. The new code throws at `onCreate` with "Bar arrays differ in length: 1 images, 2 names, 2 addresses, 1 profiles". The old code would probably fail somewhere inside `mainAdapter`.

The back button, the layout, the adapter's constructor arguments and the way the deals screen starts this activity are untouched. A test should pin three things. Tapping row 0 shows "Bar 1919 Profile" and starts `bar_1919` with request code 0. A row with a null profile toasts the "has no profile yet" text and starts nothing. Mismatched array lengths make `onCreate` throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Lists the bar for the Friday San Antonio bombs deal and opens its profile screen on tap.
  * onCreate inflates the layout and sends the back button to the Friday deals screen. It fills the
- * list from parallel image, name and street arrays through a mainAdapter. The tap handler toasts
- * the bar name and starts the profile activity for position 0.
+ * list from parallel image, name, street and profile arrays through a mainAdapter. The tap handler
+ * toasts the bar name and starts the profile activity listed for the tapped row.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -21,11 +21,13 @@
     ListView barList;
     /**
      * Parallel arrays, one entry each. The adapter and click handler index them by the same row
-     * position, so they must keep matching lengths.
+     * position, so they must keep matching lengths. barProfiles holds the profile screen each row
+     * opens, or null for a bar that has no profile screen yet.
      */
     int[] barImages = {R.drawable.bar_1919};
     String[] barNames = {"Bar 1919"};
     String[] barAddresses = {"1420 S. Alamo Street"};
+    Class<?>[] barProfiles = {bar_1919.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +50,46 @@
         );
 
         barList = findViewById(R.id.type_list);
+        checkBarArrays();
         barAdapter = new mainAdapter(s_tx_sa_friday_xbombs_bars.this, barImages, barNames, barAddresses);
         barList.setAdapter(barAdapter);
         //select item
         barList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // The toast reads the tapped bar's name followed by " Profile".
-                        Toast toast = Toast.makeText(s_tx_sa_friday_xbombs_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT);
-                        toast.show();
-                        // Position 0 is the only row and the only one that opens a profile screen;
-                        // it uses request code 0.
-                        if(position == 0){
-                            Intent intent = new Intent(s_tx_sa_friday_xbombs_bars.this, bar_1919.class);
-                            startActivityForResult(intent, 0);
-                        }
+                        openBarProfile(position);
                     }
                 }
         );
     }
+
+    /**
+     * Checks that every row has an image, a name, an address and a profile entry, so a missing
+     * entry shows up when the screen opens rather than on a later tap.
+     */
+    private void checkBarArrays() {
+        int rows = barNames.length;
+        if (barImages.length != rows || barAddresses.length != rows || barProfiles.length != rows) {
+            throw new IllegalStateException("Bar arrays differ in length: " + barImages.length + " images, "
+                    + rows + " names, " + barAddresses.length + " addresses, " + barProfiles.length + " profiles");
+        }
+    }
+
+    /**
+     * Opens the profile screen listed for the tapped row. A row whose entry is null only gets a
+     * toast saying the bar has no profile yet.
+     */
+    private void openBarProfile(int position) {
+        Class<?> profile = barProfiles[position];
+        if (profile == null) {
+            Toast.makeText(s_tx_sa_friday_xbombs_bars.this, barNames[position] + " has no profile yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast reads the tapped bar's name followed by " Profile".
+        Toast toast = Toast.makeText(s_tx_sa_friday_xbombs_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT);
+        toast.show();
+        // Every profile screen is started with request code 0.
+        Intent intent = new Intent(s_tx_sa_friday_xbombs_bars.this, profile);
+        startActivityForResult(intent, 0);
+    }
 }
